The login check on the splash screen never lets its background thread finish. The thread prepares a message loop and stays inside it until the activity is destroyed. The activity keeps only one handle to that loop, so after a retry through reload the earlier check thread is never stopped and keeps the activity alive for good. The loop seems to exist only so the loading dialog can be shown from that thread, and that is the wrong thread for UI anyway. Each check should end once it has reported its result, and the loading dialog should belong to the main thread.

Today fetchUserInfo starts with Looper.prepare() and stores Looper.myLooper() in the field checkLooper. It posts the signed login request and sends its outcome. Then it calls Looper.loop() as its last statement. The comment there says the thread stays in that loop until checkLooper is quit in onDestroy. onDestroy calls quitSafely on checkLooper if it is not null. So the check thread is meant to live as long as the activity, and to end only when the activity goes away.

This breaks as soon as fetchUserInfo runs more than once in the same activity. reload() calls startChecks(), which calls checkStoredCredentials(). That method starts either a SplashInitThread or a SplashCheckThread, and both end up in callFetchUserInfo. Each run prepares its own looper on its own thread and overwrites checkLooper. Take a first start with both ids stored. Thread A runs fetchUserInfo and sets checkLooper to looper LA, and the server answer leads to message 3. If the screen then retries through reload, thread B sets checkLooper to LB. When the activity is destroyed, only LB is quit. Thread A sits in Looper.loop() forever. Its method still runs on behalf of the activity, so the activity instance cannot be collected. Every further retry adds another stuck thread.

The bug gets worse because nothing else ever posts to these loops. The handler that receives the outcome messages is the field handler, built as new SplashHandler(this) in a field initializer on the main thread. It is probably bound to the main looper, not to the check thread's looper. So the loop only parks the thread. As far as I can tell, the only thing that needs a looper on that thread is showLoading() in fetchVersionInfo. A dialog created on a thread needs that thread to have a looper, and the comment "增加线程消息处理" fits that reading. That is probably why the loop is there at all.

Showing the loading dialog from the check thread is a defect of its own. The dialog's window then belongs to the check thread. Whatever later hides it, probably SplashHandler on the main thread when it handles message 0, 2 or 3, would touch it from another thread. Android rejects that for views. So the looper hack keeps the thread alive, and it also puts the dialog on a thread where the rest of the screen cannot safely manage it.

One fix would keep the loops and track every prepared looper in a collection, then quit them all in onDestroy. That removes the leak across retries. But threads would still hang around for the whole life of the activity for no purpose, and the dialog would still live on the wrong thread. Another fix would quit the previous looper inside fetchUserInfo before overwriting checkLooper. That touches another thread's looper, races with the one just being prepared, and also leaves the dialog problem alone. Both treat the symptom.

The cleaner fix removes the reason for the loop. fetchVersionInfo hands showLoading() to the main thread with runOnUiThread. BaseActivity is an Activity, so runOnUiThread is available without any new dependency. Once no UI is created on the check thread, fetchUserInfo needs neither Looper.prepare() nor Looper.loop(). It simply returns after sending message 3 or 4, or after fetchVersionInfo has sent 0, 2 or 3. Then checkLooper has no purpose, and neither does the onDestroy override whose only work was to quit it. The android.os.Looper import is then unused.

Ordering matters here, because the loading dialog must appear before the handler reacts to the version result. runOnUiThread, called off the main thread, posts the Runnable to the main queue. The version request runs after that post on the check thread. handler.sendMessage or sendEmptyMessage happens only after the network round trip. If SplashHandler uses the main looper, as its construction on the main thread suggests, its message sits behind the already posted Runnable. So the dialog is shown before message 0, 2 or 3 is handled. Ordering stays as it is today, where showLoading() ran synchronously before the request. I note this in a short comment at the call, because it is the one non-obvious dependency of the change.

Nothing else in fetchUserInfo needs a looper on the calling thread. prefs.getString, SignUtils.signParams and the HttpUtils/ApiRequest calls are plain calls. saveSetting uses commit, which writes synchronously. startService and handler.sendEmptyMessage can be called from any thread. Whether HttpUtils.postForm or JsonResponseParser quietly relies on a looper still has to be checked. Nothing about their names or their use here suggests it, and submitDeviceInfo already calls the same request helpers on the SplashInitThread before that thread ever reaches Looper.prepare(). That is good evidence they work without one.

A side effect concerns SplashInitThread, which calls callSubmitDeviceInfo and then callFetchUserInfo on the same thread. Today that thread also parks in Looper.loop() after registering and checking. Afterwards it returns like the check thread does. Had anything ever called fetchUserInfo twice on the same thread, Looper.prepare() would have thrown because a looper already existed. That failure mode disappears as well.

The activity's public surface does not change. callSubmitDeviceInfo, callFetchUserInfo, callDownloadApk, callInstallApk, setDownloadProgress and addTotalProgress keep their signatures. The handler field stays public and unchanged, so ApkDownloadThread's activity.handler.sendEmptyMessage(2) still compiles. SplashCheckThread and SplashInitThread still call the same static methods. The only difference they notice is that run() now comes back. None of the message codes, request fields, signatures or stored preference keys change, so the server protocol and saved data are untouched.

The onDestroy override goes away completely instead of becoming an empty override. Without it, BaseActivity's own onDestroy runs as the inherited method, which is exactly what super.onDestroy() did before. Its comment "结束登录检查线程的消息循环" and the quitSafely explanation describe a mechanism that no longer exists, so they go with it. The field comment "登录检查线程的消息循环" likewise disappears with the field. The comment above Looper.loop() stops being true and goes too. I add a short note at the top of fetchUserInfo that it runs on the check thread and returns once its result message is sent.

Here is a concrete case under the new code. Stored ids are present, the login answer is checked, and the version answer has isEnabled() true with path P. The check thread saves the title, starts NotifyService, posts showLoading to the main thread, and sends message 0 with obj P. Then fetchUserInfo returns and the thread ends. Under the present code the same run ends with the thread blocked in Looper.loop() until onDestroy. If the login answer is null, both versions send message 3. The present thread then parks, and the new one returns at once. If the user retries twice, the present code leaves two parked threads after destroy. The new code leaves none.

A test in the splash tests should pin down that a call to callFetchUserInfo with a stubbed login answer returns on the calling thread. Joining the thread with a timeout should succeed after message 3 or 4 is seen. A second test should run the check twice, as reload does, and assert that both threads have terminated. A third should assert that showLoading runs on the main looper's thread, and that it runs before the handler receives message 0, 2 or 3 for the same check.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 
@@ -58,8 +57,6 @@
 	private int totalProgress;
 	// 消息句柄
 	public Handler handler = new SplashHandler(this);
-	// 登录检查线程的消息循环
-	private Looper checkLooper;
 
 	public static void callSubmitDeviceInfo(SplashActivity activity)
 	{
@@ -104,15 +101,6 @@
 	@Override
 	public void reload() {
 		startChecks();
-	}
-
-	/*结束登录检查线程的消息循环*/
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// quitSafely makes Looper.loop in fetchUserInfo return after messages already due are
-		// handled, so that thread can finish.
-		if (checkLooper != null) checkLooper.quitSafely();
 	}
 
 	/**
@@ -263,9 +251,8 @@
 	 * 登录信息检查
 	 */
 	private void fetchUserInfo() {
-		//增加线程消息处理
-		Looper.prepare();
-		checkLooper = Looper.myLooper();
+		// Runs on the check thread and returns once its result message is sent; UI work such as
+		// the loading dialog is posted to the main thread.
 		//组装请求数据
 		Map<String,String> params = new HashMap();
 		ProductRequestFactory.fillCommonParams(params,context);
@@ -297,8 +284,6 @@
 		} else {
 			handler.sendEmptyMessage(3);
 		}
-		// Blocks this thread handling its own messages until checkLooper is quit in onDestroy.
-		Looper.loop();
 	}
 
 	/**
@@ -306,7 +291,14 @@
 	 */
 	private void fetchVersionInfo() {
 		//显示加载提醒框
-		showLoading();
+		// This runs on the check thread, so the dialog is created on the main thread instead.
+		// It is posted before any result message below, so the handler sees it already shown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
 		//检查是否有新版本
 		Map<String,String> params = new HashMap();
 		try{
